The menu tests only walk the happy paths, so several invalid or borderline inputs are never pinned down. The rank dialog is checked with a three-character name, but nothing covers an empty name or the shortest name that should be accepted. Opening the rank with no saved players is untested. A wrong answer to the template question is never typed. Back presses spaced further apart than the double-press window are never tried. I want these cases covered so that a change to the validation, the answer check or the back handling shows up as a failing test.

The rank test sets the name to "abc", clicks OK and expects the toast "Tên ứng viên phải lớn hơn 3 ký tự" with the dialog still open. That pins one side of the rule, a name of exactly three characters. Two inputs sit next to it and are not covered. One is the empty name, the most likely thing a player submits by accident. The other is a name of exactly four characters, the shortest that "more than 3" allows. If the check were ever written as "at least 3", or measured something other than the typed text, the current test might still pass while one of these cases broke.

For the empty name I add a second refusal inside the existing rank test, right after the "abc" refusal, because the dialog is already open and the same EditText is at hand. One trap is that the toast text is identical to the one "abc" produced. Asserting getTextOfLatestToast alone would pass even if the empty submit raised no toast at all. So I call ShadowToast.reset() before the click, and the assertion then proves this submit produced the toast. The values are plain: "abc" has length 3 and is refused, "" has length 0 and must be refused too, and in both cases dialog().isShowing() stays true.

The four-character boundary gets its own test rather than a change to "Nam Tao" in the existing one. The existing test also checks ranking order against seeded users, and I don't want to tie the boundary to that. The new test starts with no seeded users, opens the rank, types "abcd" and presses OK. It waits until the adapter lists exactly one row, the player. Then it checks that "abcd" landed in the namefabook preference, that the dialog is closed, and that the record under users/vannien/ plus the keyname preference carries the name "abcd". The read helper is fine here because the record exists once the write completes, and it polls until a non-null value arrives.

Opening the rank when the users node is empty is the next gap. The cancel test seeds one user and expects one row. With nothing seeded, the read helper cannot verify emptiness: it waits for a non-null value, and an absent node probably never delivers one. So the new test asserts only what the activity exposes. The flipper shows screen 3, cancelling still yields an adapter with zero rows, keyname stays "", and the back arrow returns to screen 0. That fails if the list is only built when at least one child arrives.

The template question test seeds a Question inline and then expects that typing "caphe" earns a ruby, going from 22 to 23. Nothing checks the opposite, that an answer which is not the result leaves the player unpaid and the question on screen. For a wrong answer I pick "pheca". It uses exactly the letters of "caphe", so the keyboard grid holds every letter needed, and the test does not fail just because a letter is missing. It is still not the result. Under the expected behaviour, rupy stays at 22, idsound stays 0 and the flipper is still on 4 after the same 600 ms and 2500 ms steps the solving test uses.

For that assertion I read rupy with a default of 22 instead of 0. The preference may well not be written until the count changes, and 22 is the starting count the other tests rely on. Reading getInt("rupy", 22) therefore means "unchanged" whether or not the value was ever stored. Reading it with default 0 could fail for the wrong reason. For idsound the default of 0 already matches the solving test's style, and a stored 101 would be the failure I am looking for.

Both template tests need the same seeded question. Copying the seven seeding lines into a second test invites drift: the lyrics string, for instance, has to match the waitFor text exactly. So I move the seeding into a small method next to read that builds the question, writes it under "question" and returns it. The solving test keeps its local `question` variable from that call because it later changes the lyrics and writes the question again. That keeps its second half unchanged. The fields and values are the same as before, so the solving test exercises exactly what it did.

The back test shows that two quick presses leave the board and that the first press only shows the doubleclick toast. It then idles 2100 ms before opening the rank. That suggests, probably, a window of about two seconds after which a press counts as a first press again. The case where the presses are too far apart is never exercised. A handler that simply counted presses, ignoring time, would pass the current test. The new test plays, presses back once and stays on screen 1. It then resets the toasts, idles 2100 ms and presses again. It expects to still be on screen 1 with the doubleclick toast shown afresh. A third press right away then leaves to screen 0, which proves the late press started a new window and did not just break the handler.

I considered folding the slow-press check into the existing back test, which already contains an idle(2100). But that test goes on to the rank and the rate dialog with mMax and the zero random, and mixing the timing check into that sequence would make a failure hard to read. A separate short test keeps each failure pointing at one rule.

I considered and rejected other invalid inputs because the behaviour cannot be grounded in what the tests already show. A media file missing from both storage and the domain host is one. A link banner with an unknown link_type is another. For those I would be guessing what the activity should do, while for the cases above the expected outcome follows directly from rules the existing tests already state: the more-than-three-characters message, the ruby on a correct answer, and the double-press requirement.

Nothing existing is loosened. The solving test keeps every assertion, the rank test gains checks and drops none, and the new tests use only helpers already called in this class the same way: start, idle, click, clickDialog, dialog, prefs, play, type, waitFor, notificationTap. They also use ShadowToast, which is already imported, and its static reset. No new imports are needed, since Question, EditText and assertFalse are already imported. The comments I add state the expected outcome of each case. The comment on the template helper says only what it seeds, so no existing comment becomes false.

In summary, the new cases should fail if any of these happens: the name check becomes inclusive or skips empty text, the rank list is not built for an empty users node, a wrong template answer pays a ruby or closes the question, or the back handler stops timing the double press.

@@ -78,6 +78,18 @@
         return type.cast(value[0]);
     }
 
+    Question templateQuestion() {
+        // The template question shared by the template tests, seeded under "question".
+        Question question = new Question();
+        question.setSound(101);
+        question.setResult("ca-phe");
+        question.setName("Cà phê");
+        question.setLyrics("Thức uống buổi sáng?");
+        question.setLinks("file:///android_asset/questions/img/2.png");
+        database("question").setValue(question);
+        return question;
+    }
+
     @Test
     public void rankRefusesAShortNameThenSavesThePlayerAndListsEveryone() {
         // The two seeded users plus the player make three rows. Lan has the higher level, so Lan
@@ -92,6 +104,14 @@
         // "abc" has exactly three characters, and the toast requires more than three, so this name
         // is refused and the dialog stays open.
         name.setText("abc");
+        clickDialog(R.id.btn_profile_ok);
+        assertEquals("Tên ứng viên phải lớn hơn 3 ký tự", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+
+        // An empty name is refused the same way. The toasts are reset first so the assertion
+        // proves this click raised its own toast.
+        ShadowToast.reset();
+        name.setText("");
         clickDialog(R.id.btn_profile_ok);
         assertEquals("Tên ứng viên phải lớn hơn 3 ký tự", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
@@ -130,16 +150,42 @@
     }
 
     @Test
+    public void rankAcceptsANameOfExactlyFourCharacters() {
+        // Four characters is the shortest name the rule "more than 3" allows, so "abcd" closes the
+        // dialog and is saved as the only row.
+        start();
+        idle(1000);
+        click(R.id.iv_rank_main_xb);
+        EditText name = dialog().findViewById(R.id.et_profile_name);
+        name.setText("abcd");
+        clickDialog(R.id.btn_profile_ok);
+        waitFor(() -> activity.recyclerUser.getAdapter() != null && activity.recyclerUser.getAdapter().getItemCount() == 1);
+        assertEquals("abcd", prefs().getString("namefabook", ""));
+        assertFalse(dialog().isShowing());
+        assertEquals("abcd", read("users/vannien/" + prefs().getString("keyname", ""), User.class).getName());
+    }
+
+    @Test
+    public void rankCancelWithNoUsersListsNothing() {
+        // With an empty users node the rank still opens and cancel still builds the list, which
+        // has no rows. Nothing is written, so keyname stays empty, and back returns to the menu.
+        start();
+        idle(1000);
+        click(R.id.iv_rank_main_xb);
+        assertEquals(3, activity.viewFliper.getDisplayedChild());
+        clickDialog(R.id.btn_profile_cancel);
+        waitFor(() -> activity.recyclerUser.getAdapter() != null);
+        assertEquals(0, activity.recyclerUser.getAdapter().getItemCount());
+        assertEquals("", prefs().getString("keyname", ""));
+        click(R.id.tv_back_rank_xb);
+        assertEquals(0, activity.viewFliper.getDisplayedChild());
+    }
+
+    @Test
     public void templateQuestionIsShownSolvedForARubyAndNotShownAgain() {
         // Typing the result without its gap solves the template question. That earns one ruby (22
         // to 23) and saves its sound id, and the menu returns once the clock has moved on.
-        Question question = new Question();
-        question.setSound(101);
-        question.setResult("ca-phe");
-        question.setName("Cà phê");
-        question.setLyrics("Thức uống buổi sáng?");
-        question.setLinks("file:///android_asset/questions/img/2.png");
-        database("question").setValue(question);
+        Question question = templateQuestion();
         start(notificationTap());
         assertEquals(4, activity.viewFliper.getDisplayedChild());
         waitFor(() -> activity.tv_question_temp.getText().toString().equals("Thức uống buổi sáng?"));
@@ -166,6 +212,23 @@
         start(notificationTap());
         idle(10);
         assertEquals(0, activity.viewFliper.getDisplayedChild());
+    }
+
+    @Test
+    public void templateQuestionKeepsItsRubyForAWrongAnswer() {
+        // "pheca" uses the same letters as the result but in the wrong order, so the question is
+        // not solved: the ruby count stays at 22, no sound id is saved and the question stays on
+        // screen 4.
+        templateQuestion();
+        start(notificationTap());
+        assertEquals(4, activity.viewFliper.getDisplayedChild());
+        waitFor(() -> activity.tv_question_temp.getText().toString().equals("Thức uống buổi sáng?"));
+        type("pheca", activity.gv_keyboard_temp);
+        idle(600);
+        assertEquals(22, prefs().getInt("rupy", 22));
+        assertEquals(0, prefs().getInt("idsound", 0));
+        idle(2500);
+        assertEquals(4, activity.viewFliper.getDisplayedChild());
     }
 
     @Test
@@ -275,6 +338,24 @@
     }
 
     @Test
+    public void backPressesTooFarApartDoNotLeaveTheGame() {
+        // The double press only counts inside a short window. A press 2100 ms after the first is a
+        // fresh first press: the board stays and the toast shows again. A quick third press then
+        // leaves.
+        start();
+        play();
+        activity.onBackPressed();
+        assertEquals(1, activity.viewFliper.getDisplayedChild());
+        ShadowToast.reset();
+        idle(2100);
+        activity.onBackPressed();
+        assertEquals(1, activity.viewFliper.getDisplayedChild());
+        assertEquals(app.getString(R.string.doubleclick), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(0, activity.viewFliper.getDisplayedChild());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndTheGroupDialogOpensTheGroup() {
         Locale.setDefault(new Locale("vi", "VN"));
         start();
